Every cell in the history list is drawn at a fixed size of 12, and the fragment that shows the list cannot change it. That is small on large or high-density screens, and it ignores users who want bigger text. The size should be adjustable at any time, and rows already on screen should update. Sizes that make no sense should be rejected.

The adapter keeps a private `textSize` field set to 12f. In `getView`, every TextView it fills gets `setTextSize(textSize)`, so the id label, the timestamp and the eight value cells share one size. Nothing outside the class can read or change that field, and no constructor parameter sets it. The fragment builds the adapter with a context, the row layout and the record list, so it has no way to influence the size. The field looks like it was meant as a setting, but only the default ever reaches the screen.

I want a public getter and setter on the adapter. A new constructor parameter would also work, but it only fixes the size at creation time. A size chosen later, for example from a settings change while the list is open, would then mean building a new adapter. A setter keeps the existing constructor call in the fragment compiling and behaving as it does now, because the default stays 12f. After storing the value, the setter calls `notifyDataSetChanged` from ArrayAdapter. The list then asks for its rows again, and since `getView` inflates a fresh row on every call and reads `textSize` at that moment, the new size reaches every visible row with no change inside `getView`.

Edge cases are mostly about the value. TextView treats the float as sp, so zero, negative sizes, NaN and infinity give no readable row. The setter throws IllegalArgumentException for these. The check `!(textSize > 0f)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` covers positive infinity. The message includes the rejected value, so `setTextSize(0f)` fails with "textSize must be positive: 0.0". Setting the same value that is already stored returns early, so a repeated call with the current size does not redraw the whole list. I am not adding an upper bound. Large sizes are a legitimate choice for readability, and the layout decides how they wrap.

No other method needs to change, because `getView` already reads the field on every call. I will add a short comment on the field saying what unit it holds and how it can be changed, so the default of 12 is clearly a default and not a constant. The row-building comment stays true, since each call still returns a new row.

With the present lines, the cells of a record with id 5 always show "编号：5" and the rest at size 12, whatever the caller wants. With the new lines, calling `setTextSize(16f)` after the list is shown stores 16 and triggers a redraw, and the rebuilt rows show every cell at 16. `getTextSize()` then returns 16. Calling `setTextSize(-2f)` throws and leaves the size at its previous value. A test should cover these points: the default getter value is 12, a valid value is stored and returned, the same value does not trigger a data-set notification, and non-positive, NaN and infinite values are rejected.

@@ -30,11 +30,37 @@
      * yields null and the next call throws.
      */
     private int layoutRes;
+    /**
+     * Size in sp applied to every cell of a row. Defaults to 12 and can be changed later through
+     * setTextSize.
+     */
     private float textSize = 12f;
 
     public HistoryLiAdapter(@NonNull Context context, int resource, @NonNull List<HistoryLi> objects) {
         super(context, resource, objects);
         this.layoutRes = resource;
+    }
+
+    /**
+     * Returns the size in sp currently applied to the row cells.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Changes the size in sp of every cell and redraws the rows on screen. Values that are not
+     * positive, NaN or infinite are rejected, since no readable row could be drawn with them.
+     */
+    public void setTextSize(float textSize) {
+        if (!(textSize > 0f) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyDataSetChanged();
     }
 
     /**
